When DER decoding fails, the exceptions say very little about what was being decoded. A truncated stream gives just "DER value truncated", with no tag, expected length or byte count. A tag mismatch prints a raw hex byte but not the tag that was expected. An empty ENUMERATED is reported as an empty INTEGER. Every malformed GeneralizedTime gets the same message, whatever is wrong with it. Because these values come off the wire from a KDC, messages need to say what was being read, what was expected and what was found. Exception types and accepted inputs must stay exactly as they are.

This class is the bottom of the DER stack that the Kerberos code is built on. Almost every decoding failure in ticket, reply and error parsing ends up as an IOException thrown from here. When one of those reaches a user or a log, its message is usually the only clue about what arrived on the wire. Right now those messages are thin. The InputStream constructor reports a short read as "DER value truncated", and the length limit as "DER length too large: " plus the number. Neither says which tag was being read, how many content bytes were declared or how many actually arrived. readLength says "DER length truncated" without saying how far it got, and "DER length too large" without the value.

checkUniversal is where most type mismatches surface, and it prints "DER value is not OCTET STRING, tag 0xa1". That leaves the reader to decode 0xa1 by hand as a constructed context tag [1], and it never states the tag that was expected. getGeneralString has the same shape. checkTag says high tag numbers are unsupported without printing the offending byte.

There is also a plain misdiagnosis. toBigInteger serves both getBigInteger and getEnumerated, but its empty-contents message is hard-coded as "Empty INTEGER contents". So an empty ENUMERATED is reported as an INTEGER problem. bitStringUnused reads the first byte as a signed value, so an unused-bits octet of 0x80 is reported as -128.

getGeneralizedTime folds four different problems into two conditions and one message, "Invalid GeneralizedTime: " plus the string. Those four are: too short, a missing Z, non-digits in the fourteen date digits, and a bad fraction separator, fraction or empty fraction. Someone staring at the string then has to work out which rule failed.

The constructor that reads from a DerInputStream has a subtler problem. It casts in.read() straight to a byte. If that stream signals end of data with -1, which the int return and the cast suggest it probably does, the tag becomes 0xFF. checkTag then complains about high tag numbers, which is false: the real problem is that there was no value at all. The InputStream constructor already checks for this and throws an EOFException, and I want the DerInputStream path to do the same. If read() throws at end of data instead of returning -1, the new check simply never fires.

My approach is to keep every control path, every accepted input and every exception type as it is, and only enrich the text. I considered adding a logger, but this class has no logging today. Its failures already propagate as exceptions that the callers decide how to report, so richer messages help both the code that logs and the code that surfaces errors. I also considered a toString override, but a description of a tag is what the messages need, not a description of a whole value. So I am adding a small private helper, describeTag. It renders a tag byte by class and number, as "UNIVERSAL 4", "[APPLICATION 30]", "[1]" or "[PRIVATE n]", then says primitive or constructed, and ends with the raw hex byte in parentheses. A tiny hex helper formats bytes as two lowercase digits, which matches what Integer.toHexString gives today for values of 0x10 and above.

For the two reading constructors I wrap the length read, and for the DerInputStream constructor also the readBytes call, so that a failure there names the tag being read and, for contents, the declared length. The wrapping must not change the exception type. An EOFException from below has to stay an EOFException, because callers may distinguish end of data from malformed data. So the withContext helper builds an EOFException when the cause is one and an IOException otherwise, prefixes the context to the original message and chains the original as the cause. In the DerInputStream constructor I read the contents into a local and then assign the final field. That keeps definite assignment obvious to the compiler. readBytes must be the method that detects truncated contents, so it does throw IOException, and catching it there is legitimate.

In the InputStream constructor the limit message now includes the tag and MAX_STREAM_LENGTH. The truncation message names the tag, the declared length and the number of bytes readNBytes returned. In readLength, the over-long form prints the initial length octet. The truncation message says how many of the n length bytes arrived. The negative-int case prints the length as unsigned through Integer.toUnsignedString, which gives the value the sender actually encoded.

checkUniversal now states the name, the expected tag in hex, the described actual tag and the content length. getGeneralString uses describeTag for the tag it found. checkTag includes the hex byte. toBigInteger takes the type name from its two callers, so ENUMERATED is named correctly. bitStringUnused reads the first octet as unsigned. That makes the unused < 0 test redundant, so the condition keeps only unused > 7 and the one-byte rule. The accepted set is unchanged: every negative signed value maps to 128 through 255, which the > 7 test rejects. Its message adds the number of content bytes after the unused-bits octet.

For getGeneralizedTime I split the combined conditions into separate checks in the same order the short-circuit evaluated them. They all go through an invalidTime helper that quotes the string and states the reason, and it passes the DateTimeException or IllegalArgumentException along as the cause in the final catch, as today. The rejected inputs are exactly the same. n < 15 still throws before charAt(n - 1) could be reached with n equal to zero. The fraction checks still only run when n > 15. A separator that is neither '.' nor ',' is named in the message, an empty fraction (n == 16) is called out, and a non-digit fraction is reported as such.

Two examples show the difference. Take getOctetString called on a value with tag 0xA1 and five content bytes. Today it gives "DER value is not OCTET STRING, tag 0xa1". Afterwards it gives "DER value is not OCTET STRING (expected tag 0x04), found [1] constructed (tag 0xa1) with 5 content bytes".

Now take the InputStream constructor reading 0x04 0x05 followed by only two bytes. Today it throws EOFException "DER value truncated". Afterwards it still throws an EOFException, now reading "DER value UNIVERSAL 4 primitive (tag 0x04) truncated: expected 5 content bytes, got 2". And a GeneralizedTime of "20240101120000", fourteen characters with no Z, goes from "Invalid GeneralizedTime: 20240101120000" to "Invalid GeneralizedTime \"20240101120000\": expected at least 15 characters, got 14".

Callers are unaffected in behaviour. The KDC reply check constructs a DerValue from the reply bytes and tests isApplication and the error code. The realm, time, flags and error decoders call the getters and only propagate the exceptions. None of them depends on message text as far as I know, though a quick search for getMessage comparisons is still worth doing. Tags, encodings, lengths and limits are untouched, so nothing on the wire changes.

Tests should pin several things. An EOFException stays an EOFException through the wrapped length and contents reads. An empty ENUMERATED names ENUMERATED. A BIT STRING whose first octet is 0x80 is still rejected, with 128 in the message. Each GeneralizedTime failure mode produces its own reason while valid times such as "20240101120000.5Z" still decode. Finally, reading from an exhausted DerInputStream raises an end-of-data EOFException rather than the high-tag message, if that stream reports end with -1.

@@ -91,10 +91,27 @@
 	 * @exception IOException on a truncated or malformed encoding
 	 */
 	public DerValue(DerInputStream in) throws IOException {
-		this.tag = (byte) in.read();
+		int t = in.read();
+		if (t < 0) {
+			throw new EOFException("No DER value: end of data");
+		}
+		this.tag = (byte) t;
 		checkTag(tag);
-		int len = in.readLength();
-		this.value = in.readBytes(len);
+		int len;
+		try {
+			len = in.readLength();
+		} catch (IOException e) {
+			throw withContext("Cannot read length of DER value "
+					+ describeTag(tag), e);
+		}
+		byte[] contents;
+		try {
+			contents = in.readBytes(len);
+		} catch (IOException e) {
+			throw withContext("Cannot read " + len
+					+ " content bytes of DER value " + describeTag(tag), e);
+		}
+		this.value = contents;
 		this.data = new DerInputStream(this.value);
 	}
 
@@ -110,13 +127,23 @@
 		}
 		this.tag = (byte) t;
 		checkTag(tag);
-		int len = readLength(in);
+		int len;
+		try {
+			len = readLength(in);
+		} catch (IOException e) {
+			throw withContext("Cannot read length of DER value "
+					+ describeTag(tag), e);
+		}
 		if (len > MAX_STREAM_LENGTH) {
-			throw new IOException("DER length too large: " + len);
+			throw new IOException("DER length too large: " + len
+					+ " bytes for " + describeTag(tag) + ", limit is "
+					+ MAX_STREAM_LENGTH);
 		}
 		this.value = in.readNBytes(len);
 		if (value.length != len) {
-			throw new EOFException("DER value truncated");
+			throw new EOFException("DER value " + describeTag(tag)
+					+ " truncated: expected " + len + " content bytes, got "
+					+ value.length);
 		}
 		this.data = new DerInputStream(this.value);
 	}
@@ -192,12 +219,12 @@
 
 	public BigInteger getBigInteger() throws IOException {
 		checkUniversal(tag_Integer, "INTEGER");
-		return toBigInteger();
+		return toBigInteger("INTEGER");
 	}
 
 	public BigInteger getEnumerated() throws IOException {
 		checkUniversal(tag_Enumerated, "ENUMERATED");
-		return toBigInteger();
+		return toBigInteger("ENUMERATED");
 	}
 
 	public ObjectIdentifier getOID() throws IOException {
@@ -223,8 +250,9 @@
 		case tag_VisibleString:
 			return new String(value, StandardCharsets.UTF_8);
 		default:
-			throw new IOException("DER value is not a string, tag 0x"
-					+ Integer.toHexString(tag & 0xFF));
+			throw new IOException("DER value is not a string, found "
+					+ describeTag(tag) + " with " + value.length
+					+ " content bytes");
 		}
 	}
 
@@ -235,14 +263,29 @@
 		checkUniversal(tag_GeneralizedTime, "GeneralizedTime");
 		String s = new String(value, StandardCharsets.US_ASCII);
 		int n = s.length();
-		if (n < 15 || s.charAt(n - 1) != 'Z' || !digits(s, 0, 14)) {
-			throw new IOException("Invalid GeneralizedTime: " + s);
+		if (n < 15) {
+			throw invalidTime(s, "expected at least 15 characters, got " + n,
+					null);
+		}
+		if (s.charAt(n - 1) != 'Z') {
+			throw invalidTime(s, "must end in 'Z' (UTC)", null);
+		}
+		if (!digits(s, 0, 14)) {
+			throw invalidTime(s,
+					"date and time must be 14 digits YYYYMMDDHHMMSS", null);
 		}
 		int nanos = 0;
 		if (n > 15) {
 			char sep = s.charAt(14);
-			if ((sep != '.' && sep != ',') || n == 16 || !digits(s, 15, n - 1)) {
-				throw new IOException("Invalid GeneralizedTime: " + s);
+			if (sep != '.' && sep != ',') {
+				throw invalidTime(s, "unexpected character '" + sep
+						+ "' after the seconds", null);
+			}
+			if (n == 16) {
+				throw invalidTime(s, "empty fractional seconds", null);
+			}
+			if (!digits(s, 15, n - 1)) {
+				throw invalidTime(s, "fractional seconds must be digits", null);
 			}
 			String frac = (s.substring(15, n - 1) + "000000000").substring(0, 9);
 			nanos = Integer.parseInt(frac);
@@ -253,7 +296,7 @@
 					nanos);
 			return Date.from(t.toInstant(ZoneOffset.UTC));
 		} catch (DateTimeException | IllegalArgumentException e) {
-			throw new IOException("Invalid GeneralizedTime: " + s, e);
+			throw invalidTime(s, e.getMessage(), e);
 		}
 	}
 
@@ -316,38 +359,44 @@
 			throw new IOException("Indefinite DER length not supported");
 		}
 		if (n > 4) {
-			throw new IOException("DER length too long: " + n + " bytes");
+			throw new IOException("DER length too long: " + n
+					+ " bytes (length octet 0x" + hex((byte) b) + ")");
 		}
 		int len = 0;
 		for (int i = 0; i < n; i++) {
 			int c = in.read();
 			if (c < 0) {
-				throw new EOFException("DER length truncated");
+				throw new EOFException("DER length truncated: got " + i
+						+ " of " + n + " length bytes");
 			}
 			len = (len << 8) | c;
 		}
 		if (len < 0) {
-			throw new IOException("DER length too large");
+			throw new IOException("DER length too large: "
+					+ Integer.toUnsignedString(len) + " bytes");
 		}
 		return len;
 	}
 
 	private static void checkTag(byte tag) throws IOException {
 		if ((tag & 0x1F) == 0x1F) {
-			throw new IOException("High tag numbers are not supported");
+			throw new IOException("High tag numbers are not supported (tag 0x"
+					+ hex(tag) + ")");
 		}
 	}
 
 	private void checkUniversal(byte expected, String name) throws IOException {
 		if (tag != expected) {
-			throw new IOException("DER value is not " + name + ", tag 0x"
-					+ Integer.toHexString(tag & 0xFF));
-		}
-	}
-
-	private BigInteger toBigInteger() throws IOException {
+			throw new IOException("DER value is not " + name
+					+ " (expected tag 0x" + hex(expected) + "), found "
+					+ describeTag(tag) + " with " + value.length
+					+ " content bytes");
+		}
+	}
+
+	private BigInteger toBigInteger(String name) throws IOException {
 		if (value.length == 0) {
-			throw new IOException("Empty INTEGER contents");
+			throw new IOException("Empty " + name + " contents");
 		}
 		return new BigInteger(value);
 	}
@@ -356,9 +405,10 @@
 		if (value.length == 0) {
 			throw new IOException("Empty BIT STRING contents");
 		}
-		int unused = value[0];
-		if (unused < 0 || unused > 7 || (value.length == 1 && unused != 0)) {
-			throw new IOException("Invalid BIT STRING unused bits: " + unused);
+		int unused = value[0] & 0xFF;
+		if (unused > 7 || (value.length == 1 && unused != 0)) {
+			throw new IOException("Invalid BIT STRING unused bits: " + unused
+					+ " (" + (value.length - 1) + " content bytes)");
 		}
 		return unused;
 	}
@@ -375,4 +425,53 @@
 	private static int num(String s, int from, int to) {
 		return Integer.parseInt(s.substring(from, to));
 	}
+
+	/**
+	 * Describes a tag for error messages, for example
+	 * "[APPLICATION 30] constructed (tag 0x7e)" or
+	 * "UNIVERSAL 4 primitive (tag 0x04)".
+	 */
+	private static String describeTag(byte tag) {
+		int number = tag & 0x1F;
+		String name;
+		switch (tag & 0xC0) {
+		case 0x00:
+			name = "UNIVERSAL " + number;
+			break;
+		case 0x40:
+			name = "[APPLICATION " + number + "]";
+			break;
+		case 0x80:
+			name = "[" + number + "]";
+			break;
+		default:
+			name = "[PRIVATE " + number + "]";
+			break;
+		}
+		return name + ((tag & 0x20) != 0 ? " constructed" : " primitive")
+				+ " (tag 0x" + hex(tag) + ")";
+	}
+
+	private static String hex(byte b) {
+		return String.format("%02x", b & 0xFF);
+	}
+
+	/**
+	 * Adds context to an exception from a lower read, keeping an
+	 * EOFException an EOFException and chaining the original as cause.
+	 */
+	private static IOException withContext(String context, IOException e) {
+		String msg = context + ": " + e.getMessage();
+		IOException wrapped = e instanceof EOFException
+				? new EOFException(msg)
+				: new IOException(msg);
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
+	private static IOException invalidTime(String s, String reason,
+			Throwable cause) {
+		return new IOException("Invalid GeneralizedTime \"" + s + "\": "
+				+ reason, cause);
+	}
 }
